Every read of the partner detail or the service rows starts from the same two-step walk through DATA, and each reader has to repeat the DATA null check before going one level deeper. The model should offer a one-step way to reach those two values, and give null when DATA is absent.

The outer class only exposes getDATA(), so anyone wanting DETAIL_MITRA or LAYANAN_MITRA has to chain getDATA().getDETAIL_MITRA() or getDATA().getLAYANAN_MITRA(). The header comment of the class already says that each step can be null and that callers must check every level. The menu screen repeats getDATA().getDETAIL_MITRA() on every field it copies, and getDATA().getLAYANAN_MITRA() both in the loop bound and in each row read. Each of those chains throws a NullPointerException if DATA was missing from the response. The duplication comes from the model offering no shortcut past the DATA wrapper.

I want two read-only shortcuts on the outer class, getDetailMitra() and getLayananMitra(). Each returns DATA's value, or null when DATA itself is null. I considered flattening DETAIL_MITRA and LAYANAN_MITRA into the outer class, but the field layout mirrors the JSON that Retrofit maps into, so it has to stay. The converter is probably Gson, which reads fields rather than methods, so new methods do not change parsing. Existing callers keep working, because getDATA() and the nested getters are untouched. The shortcuts sit beside them for callers that want one step.

Some edge cases matter. When DATA is present but DETAIL_MITRA was never set, the shortcut returns null, just as the chained call does. getLayananMitra() hands back the same list reference that DATA holds, with no copy. That keeps the existing remark that rows added through the getter change the object. The header comment needs rewording so it describes the shortcuts instead of saying every level must be checked by hand. A test should pin down three cases: DATA null gives null from both shortcuts, DATA with a detail record returns that same instance, and the returned list is identical (==) to DATA's list.

Here are two examples. With DATA null, getDATA().getDETAIL_MITRA() throws today, while getDetailMitra() returns null. With DATA holding a detail record whose CUST_ID is "A1", both getDATA().getDETAIL_MITRA().getCUST_ID() and getDetailMitra().getCUST_ID() give "A1".

@@ -1,8 +1,9 @@
 /*
  * Models a response nested two levels deep: DATA wraps one DETAILMITRADataAgen record and a list
  * of LAYANANMITRADataAgen rows, while APP_VERSION sits beside DATA with LATEST and MSG strings.
- * Reading a nested value means walking getDATA(), then getDETAIL_MITRA() or getLAYANAN_MITRA(),
- * and each step can yield null when that part was never set, so callers must check every level.
+ * Reading a nested value means walking getDATA(), then getDETAIL_MITRA() or getLAYANAN_MITRA();
+ * the outer getDetailMitra() and getLayananMitra() take that first step in one call and give null
+ * when DATA is unset, so callers only check the level they actually read.
  * All members are plain accessors with no validation or conversion. The nested classes are static,
  * so each can be built and filled on its own without an outer instance.
  */
@@ -49,6 +50,21 @@
 
     public void setAPP_VERSION(APPVERSIONDataAgen APP_VERSION) {
         this.APP_VERSION = APP_VERSION;
+    }
+
+    /**
+     * Shortcut for getDATA().getDETAIL_MITRA(); returns null when DATA or DETAIL_MITRA is unset.
+     */
+    public DATADataAgen.DETAILMITRADataAgen getDetailMitra() {
+        return DATA == null ? null : DATA.getDETAIL_MITRA();
+    }
+
+    /**
+     * Shortcut for getDATA().getLAYANAN_MITRA(); returns the same list reference, or null when
+     * DATA or LAYANAN_MITRA is unset.
+     */
+    public List<DATADataAgen.LAYANANMITRADataAgen> getLayananMitra() {
+        return DATA == null ? null : DATA.getLAYANAN_MITRA();
     }
 
     /**
